The mail checks in the glossary test support search every mail recorded since the JVM started. The recording list is never cleared, so a test waiting for, say, a "[Tariff] is PUBLISHED" mail can pass on a mail that an earlier test caused. There is also no way to check that an action sent no mail at all. Tests need a way to limit a mail check to mail recorded after a point they choose, and a matching way to assert that no such mail arrives. Existing calls to awaitMail must keep working exactly as they do now.

The support class swaps the notification manager bean for RecordingMailer. That subclass calls the real send and then appends each notification to `sent`, a CopyOnWriteArrayList that is never cleared. awaitMail polls up to 100 times, 50 ms apart. On each round it walks the whole list and returns the first notification whose subject contains the given text. Its own comment admits the weakness: a matching mail left by an earlier test can be returned. The context and the mailer are static and built once per JVM, so every test class shares that list.

This is more than theory. Several tests create entities with distinct names and wait for subjects like "[Rebate] is PENDINGAPPROVAL". That works only while no other test happens to produce the same subject. If a later test publishes an entity that an earlier test also published, or checks a second transition of the same entity, awaitMail finds the old mail at once and the test passes without proving anything about its own action. There is also no helper for the opposite check, that an action such as a rejected publish sent no mail. Such a check would be useless against a list that already holds mail from other tests.

What a test needs is a point in time. Because the list only ever grows and is never cleared, its size at a given moment divides the mails into those recorded before and those recorded after. So I will add a mailMark helper that returns `mailer.sent.size()`. I will also add an overload awaitMail(subjectPart, mark) that only looks at indexes from the mark onward. An index into the list is a stable position here because nothing is ever removed.

I considered clearing `sent` before each test, for example from a @Before method. That would change what existing tests see. It would also race with mail the module's mail thread is still delivering from the previous test, which could then land in the next test's view. A mark taken by the test itself, right before the action it cares about, avoids that race in the direction that matters: a late mail from an earlier action that lands after the mark can still be found only if its subject matches. Giving each test its own entity names already keeps that case narrow. The mark is opt-in, so no current caller changes.

The single-argument awaitMail stays and delegates with mark 0. Under the present lines, awaitMail("[Tariff] is PUBLISHED") iterates the whole list in insertion order and returns the first match, or fails with "No mail with subject [Tariff] is PUBLISHED" after about five seconds. Under the new lines it scans a snapshot from index 0 in the same order, with the same 100 rounds of 50 ms and the same failure text. So every existing call, including the ones on Tariff, Rebate and Penalty, gets the same notification it gets today.

For the scan itself I want one private helper, findMail(subjectPart, mark), that both the waiting and the absence check share. I will not iterate through a subList of the CopyOnWriteArrayList. Its sublists check that the backing array has not changed and throw a ConcurrentModificationException once the mail thread adds a mail, which is exactly the situation these helpers run in. Instead findMail takes `toArray(new Notification[0])` as a snapshot and walks it by index from the mark. The snapshot is as safe as the iterator the current code uses, which also works on a snapshot. findMail returns the first match or null.

Edge cases for the mark are simple. A mark equal to the current size means nothing is eligible until a new mail arrives, which is the intended use. A mark larger than the size, which can only come from a mistaken caller, makes the loop run zero times, so awaitMail fails after its normal wait. That is a clear signal rather than a crash. A negative mark is clamped to 0 with Math.max, so it behaves like the old unscoped search instead of throwing an ArrayIndexOutOfBoundsException from the array.

For the absence check I will add assertNoMail(subjectPart, mark). Mail leaves on the module's own thread, so an immediate check would prove nothing. The helper has to give the thread time to hand a mail over. It polls findMail 20 times, 50 ms apart, about one second, and fails with "Unexpected mail with subject " plus the actual subject as soon as one appears. Reporting the full subject rather than the search text should make a failure easier to read. One second is shorter than awaitMail's five because every passing call pays the full wait. A mail that is really expected is awaited with the longer limit anyway. The Thread.sleep means it declares InterruptedException, like awaitMail.

Now an example of the difference. Say one test publishes Tariff and a later test rejects a second Tariff draft and waits for "[Tariff] is PUBLISHED" to prove something else. Today awaitMail returns the first test's mail right away. With `int mark = mailMark();` taken before the second action, awaitMail("[Tariff] is PUBLISHED", mark) ignores the old entry at index below the mark and waits for a new one. assertNoMail("[Tariff] is PUBLISHED", mark) passes after a second if none arrives. Before, an absence check on that subject would have failed because the old mail was still in the list.

Some comments have to follow. The header comment says every mail is kept "for awaitMail to find". I will mention assertNoMail and the mark there, and note that mail, like the fields, is never cleared. The javadoc on `sent` says it is never cleared so earlier mails stay. That remains true, and I will add that mailMark lets a test skip them. The old comment inside awaitMail about polling moves to the overload that now does the polling. The single-argument version keeps a note that it searches everything and points to the mark.

No new imports are needed. `fail` is already imported, and Math and arrays are part of the language. Names that callers use, namely awaitMail(String), the `sent` field and RecordingMailer, keep their signatures and behaviour. The new methods are protected static like the other helpers, so subclasses can call them directly.

A test of the support itself, or a first user of it, should pin down three things. First, awaitMail with a mark taken after a matching mail was recorded does not return that old mail. Second, assertNoMail with such a mark passes even though an older matching mail exists. Third, the plain awaitMail still returns the earliest matching mail, as the existing collaboration tests rely on.

@@ -2,10 +2,12 @@
  * Base class of the glossary tests. The first time any subclass runs, it starts one Spring context
  * from host-context.xml and glossary-context.xml and keeps the managers the tests call in static
  * fields. Before the refresh it swaps the notification manager bean's class for RecordingMailer,
- * so every mail the module sends is also kept for awaitMail to find. The helpers sign users in,
- * build entities, move them through the publish workflow and turn an expected
- * GlossaryConfigurationException into its error code. The fields are static and set once, so
- * whatever one test stores stays visible to later tests in the same JVM.
+ * so every mail the module sends is also kept for awaitMail and assertNoMail to search, either
+ * from the start or from a mailMark the test took. The helpers sign users in, build entities,
+ * move them through the publish workflow and turn an expected GlossaryConfigurationException into
+ * its error code. The fields are static and set once, so whatever one test stores stays visible
+ * to later tests in the same JVM; recorded mail is never cleared either, which is why a test that
+ * must not see mail from earlier tests passes a mark.
  */
 package com.pb.spectrum.platform.server.config.glossary;
 
@@ -73,7 +75,7 @@
         /**
          * A copy-on-write list, so awaitMail can iterate on the test thread while the module's
          * mail thread adds to it, without a ConcurrentModificationException. It is never cleared,
-         * so mails from earlier tests stay in it.
+         * so mails from earlier tests stay in it; mailMark lets a test skip them.
          */
         final List<Notification> sent = new CopyOnWriteArrayList<>();
 
@@ -176,16 +178,29 @@
         return assertThrows(GlossaryConfigurationException.class, call).getErrorCode();
     }
 
+    /**
+     * The number of mails recorded so far. Handing it to awaitMail or assertNoMail later makes
+     * them look only at mails recorded after this call, so mail left by earlier tests cannot match.
+     */
+    protected static int mailMark() {
+        return mailer.sent.size();
+    }
+
     /** The mail whose subject holds the text, once the module's mail thread has handed it on. */
     protected static Notification awaitMail(String subjectPart) throws InterruptedException {
-        // Polls up to 100 times, 50 ms apart (about five seconds), scanning every recorded mail on
-        // each round. The first subject that matches wins, so a matching mail left by an earlier
-        // test can be returned.
+        // Searches every recorded mail, so a matching mail left by an earlier test can be
+        // returned; take a mailMark first and pass it on when that matters.
+        return awaitMail(subjectPart, 0);
+    }
+
+    /** Like awaitMail(subjectPart), but only among mails recorded at or after the mark. */
+    protected static Notification awaitMail(String subjectPart, int mark) throws InterruptedException {
+        // Polls up to 100 times, 50 ms apart (about five seconds), scanning the mails from the
+        // mark on each round. The first subject that matches wins.
         for (int i = 0; i < 100; i++) {
-            for (Notification notification : mailer.sent) {
-                if (notification.getSubject().contains(subjectPart)) {
-                    return notification;
-                }
+            Notification found = findMail(subjectPart, mark);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
@@ -193,4 +208,32 @@
         fail("No mail with subject " + subjectPart);
         return null;
     }
+
+    /**
+     * Fails if a mail whose subject holds the text is recorded at or after the mark within about
+     * one second. The wait gives the module's mail thread time to hand on a mail it should not
+     * have sent.
+     */
+    protected static void assertNoMail(String subjectPart, int mark) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Notification found = findMail(subjectPart, mark);
+            if (found != null) {
+                fail("Unexpected mail with subject " + found.getSubject());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The first mail from the mark on whose subject holds the text, or null. */
+    private static Notification findMail(String subjectPart, int mark) {
+        // Scans a snapshot array: the list only grows, and a copy-on-write sublist would throw
+        // once the mail thread adds to the list. A negative mark counts from the start.
+        Notification[] recorded = mailer.sent.toArray(new Notification[0]);
+        for (int index = Math.max(mark, 0); index < recorded.length; index++) {
+            if (recorded[index].getSubject().contains(subjectPart)) {
+                return recorded[index];
+            }
+        }
+        return null;
+    }
 }
